The main screen implements the callbacks for a contextual selection bar, but nothing on it ever opens that bar. When the presenter reports a selection count or a title, the activity assumes the bar is already showing. If it is not, the screen crashes on the first selection, and a title sent early is lost. Selecting files should open the bar by itself. Later selections should refresh its actions, and an empty selection should close it. A title sent before the bar appears should still be shown once it opens. Closing the bar by hand should still clear the selection as it does now.

The activity implements ActionMode.Callback and stores the mode it is handed in onCreateActionMode. Nothing in the class ever asks for an action mode to be started, though. The presenter drives the screen through MainView. It pushes a count with setSelectionCount and a title with setActionModeTitle, and both methods dereference actionMode straight away. setSelectionCount stores the count and then calls actionMode.invalidate(). setActionModeTitle calls actionMode.setTitle(title). The header comment even says they depend on the mode being active.

So the activity relies on something else having started the mode first. Probably nothing does, since the activity is the callback and the natural owner of the mode. In that case the first selection the presenter reports hits a null actionMode and throws. Something else might start the mode somewhere. Even then, the order of "count arrives" and "mode exists" is an accident rather than a rule the activity enforces.

The better design is to let the selection count decide the life of the mode. The presenter already tells the view every time the count changes, so that call is the single point that knows when a selection begins and ends. A count above zero with no mode means the selection just started, so the mode should be opened. A count above zero with a mode means the menu has to be rebuilt for the new count, which is what the current invalidate call does. A count of zero means the bar should go away.

Starting the mode goes through startSupportActionMode(this). The mode type is the support v7 ActionMode, so BaseDrawerActivity is probably an AppCompat activity and has that method. Starting the mode runs onCreateActionMode, which stores the mode, and then onPrepareActionMode, which inflates the action menu and reads selectionCount. The count has to be stored before the mode is started so the first menu is already correct. I keep the assignment at the top of setSelectionCount for that reason.

I considered another option: leave setSelectionCount alone and have the presenter call a separate "start selection" method. That would add a new MainView method that every implementation has to provide. It would also split one decision across two calls that can arrive in either order. The count already carries all the needed information, so deriving the mode from it keeps MainView unchanged. It also keeps the presenter free of any idea of what an action mode is.

Finishing on a count of zero calls actionMode.finish(). That runs onDestroyActionMode, which clears actionMode and posts an EmptyHolder on the bus. I thought about suppressing that post when the activity itself finished the mode, because the selection is already empty then. But other listeners, such as the file lists, probably use EmptyHolder to uncheck their rows. I can't be sure the presenter's own clear reaches them another way, so the post stays on every path exactly as today.

That raises the question of a loop. The presenter probably answers an EmptyHolder by clearing its selection and pushing a count of zero again. By then onDestroyActionMode has already set actionMode to null, so the second zero finds no mode and returns without doing anything. The cycle ends after one extra call.

The title has a similar ordering problem. The presenter may send the title before the count, and if so the mode does not exist yet. Today that call throws. The obvious fix of only setting the title when a mode exists would quietly drop it instead. So I keep the last title in a field. setActionModeTitle stores it and applies it at once if a mode is active. onCreateActionMode applies the stored title to the new mode before returning true.

The stored title is cleared in onDestroyActionMode. That way a title from an old selection does not show up on the next one before the presenter sends a fresh title. If a title arrives while the count is zero and no mode exists, it stays stored and is used when the next selection starts. That is no worse than the presenter's next title replacing it moments later.

Two examples show the difference. Say the presenter pushes setSelectionCount(1) with no mode open. Today actionMode is null and invalidate() throws. With the new lines, selectionCount becomes 1 and startSupportActionMode(this) runs. onCreateActionMode stores the mode and applies any stored title. onPrepareActionMode inflates the action menu, and since 1 is not greater than 1, rename and open stay. If the next push is setSelectionCount(3), the mode exists, so invalidate() runs.

Now say the user deselects everything and the presenter pushes 0. Today the count is stored and invalidate() rebuilds a bar that now refers to nothing. With the new lines, the mode is finished. onDestroyActionMode nulls actionMode, drops the title and posts the EmptyHolder. The follow-up zero from the presenter, if any, does nothing. The cancel option still calls presenter.clearSelection(), and the count of zero that probably follows closes the bar by the same route.

Other paths stay as they are. Closing the bar by hand with the done button or back still goes through onDestroyActionMode and still posts the EmptyHolder. onActionItemClicked is untouched, so the existing tests that call it with a mode they build themselves behave as before. Those tests never call setSelectionCount, so starting a mode there is not involved. onPrepareActionMode also stays the same; its clear-then-inflate comment remains true because invalidate is still how later counts reach it.

Some comments have to change with the behaviour. The header comment says the two setters depend on an active mode, which will no longer be true. The javadoc on setActionModeTitle says actionMode must already be stored, and that goes too. The field comments gain a line on who starts and ends the mode and why the title is kept.

A test should pin down a few things. A first positive count starts the mode and shows the stored title. A count of 3 removes rename and open while a count of 1 keeps them. A count of zero finishes the mode and posts one EmptyHolder. A second zero after that is harmless. A title sent before any count appears once the mode opens. Repeated positive counts should not start a second mode.

@@ -2,9 +2,10 @@
  * Main screen that asks for storage permissions, starts a media scan of external storage, and
  * passes menu and contextual action-bar choices to a MainPresenterImpl. The presenter is built and
  * attached in onInit and released in onDestroy. It calls back through MainView to update the
- * action mode title, the selection count and the menus. The action mode is stored in
- * onCreateActionMode, so setSelectionCount and setActionModeTitle depend on that mode being
- * active. Ending the action mode posts an EmptyHolder on the shared bus.
+ * action mode title, the selection count and the menus. setSelectionCount starts the action mode
+ * when the first item is selected, rebuilds its menu on later counts and finishes it when the
+ * selection is empty; setActionModeTitle keeps its title until the mode exists. Ending the action
+ * mode posts an EmptyHolder on the shared bus.
  */
 package com.torteren.cleaner2020.view.main;
 
@@ -37,10 +38,20 @@
    * Owned by this activity: it is created in onInit and released in onDestroy.
    */
   private MainPresenterImpl presenter;
+  /**
+   * The contextual action mode for the current selection. setSelectionCount starts it for the first
+   * selected item and finishes it for an empty selection; onCreateActionMode stores it and
+   * onDestroyActionMode clears it.
+   */
   private ActionMode actionMode;
   /**
+   * Title last pushed by the presenter. It is kept so that a title sent before the action mode
+   * exists is applied once onCreateActionMode runs, and it is dropped when the mode ends.
+   */
+  private String actionModeTitle;
+  /**
    * Last count pushed by the presenter; when it is above one, rename and open are removed from the
-   * action menu.
+   * action menu. It also decides whether the action mode is started, rebuilt or finished.
    */
   private int selectionCount;
   /**
@@ -120,6 +131,10 @@
 
   @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     actionMode = mode;
+    // A title pushed before the mode existed is applied now; onPrepareActionMode builds the menu.
+    if (actionModeTitle != null) {
+      mode.setTitle(actionModeTitle);
+    }
     return true;
   }
 
@@ -173,24 +188,48 @@
   }
 
   /**
-   * actionMode is set again only by onCreateActionMode.
+   * actionMode is set again only by onCreateActionMode. The title of the finished selection is
+   * dropped so it does not show on the next one. actionMode is cleared before the EmptyHolder is
+   * posted, so a count of zero pushed back in answer finds no mode and does nothing.
    */
   @Override public void onDestroyActionMode(ActionMode mode) {
     actionMode = null;
+    actionModeTitle = null;
     RxBus.getDefault().post(new EmptyHolder());
   }
 
+  /**
+   * Drives the action mode from the selection: the first selected item starts it, later counts
+   * rebuild its menu, and an empty selection finishes it.
+   */
   @Override public void setSelectionCount(int count) {
+    // Stored first so that onPrepareActionMode sees the new count when the mode starts.
     this.selectionCount = count;
-    // Rebuilds the menu for the new count.
-    actionMode.invalidate();
-  }
-
-  /**
-   * Expects actionMode to have been stored by onCreateActionMode beforehand.
+    if (count <= 0) {
+      // Finishing runs onDestroyActionMode, which clears actionMode and posts the EmptyHolder.
+      if (actionMode != null) {
+        actionMode.finish();
+      }
+      return;
+    }
+    if (actionMode == null) {
+      // onCreateActionMode stores the mode and onPrepareActionMode builds the menu for this count.
+      startSupportActionMode(this);
+    } else {
+      // Rebuilds the menu for the new count.
+      actionMode.invalidate();
+    }
+  }
+
+  /**
+   * Keeps the title so that it is shown once the action mode exists, and shows it at once when the
+   * mode is already active.
    */
   @Override public void setActionModeTitle(String title) {
-    actionMode.setTitle(title);
+    actionModeTitle = title;
+    if (actionMode != null) {
+      actionMode.setTitle(title);
+    }
   }
 
   @Override public void invalidateMenu() {
